The labelled tag block that toString produces is laid out poorly. Only the first operation is indented; every later line of operation text, and every later operation, starts at column zero. The closing brace is glued to the end of the last operation whenever that text does not end in a newline. It also carries three leading spaces that line up with nothing.

Inside the block, every line of operation text should be indented by two spaces. The closing brace should sit on its own line at the tag's column. The bare output used when includeAllOperations is false must stay exactly as it is.

When includeAllOperations is set, toString writes the tag, then " { " and a newline, then two spaces, then everything operationListToString returns, then "   } " and a newline. That is one appended chain. The two spaces go in once, before the combined text of all operations. They do not go in before each operation or before each line. operationListToString joins the toString of each operation with no separator, so the whole body is a single opaque string by the time the indent is put in front of it.

That is the root of the problem. Whatever line structure the operations have, only the very first character of the body gets indented. If an operation renders over several lines, its later lines start at column zero. If it ends in a newline, the next operation starts at column zero. If the last operation does not end in a newline, the closing "   } " lands on the same line as the last of the operation text. The three spaces before the brace do not match the two-space body indent or the header, which starts at column zero.

Take operations whose text is "GET /pets\n  summary\n" and "POST /pets\n" under tag pets. Today the result is "pets { \n  GET /pets\n  summary\nPOST /pets\n   } \n". The summary line keeps only its own two spaces, "POST /pets" is flush left, and the brace floats three columns in. With bare text "A" and "B" the result is "pets { \n  AB   } \n", so the brace trails the operations on one line.

What I want is simple. The header stays as it is. Every line of the concatenated operation text gets two spaces in front, the body is guaranteed to end with a line break, and the block closes with "} " and a newline at column zero. For the first example that gives "pets { \n  GET /pets\n    summary\n  POST /pets\n} \n". For the second it gives "pets { \n  AB\n} \n". The operations are still joined with no separator, as before. This change is about indentation and the placement of the brace, not about how the operations themselves render.

One option the code suggests is to move the indent into operationListToString and prepend it before each operation. That is not enough. It would fix the start of each operation but still leave the inner lines of a multi-line operation flush left. It would also change the bare output, which uses the same helper. So I keep operationListToString as a plain concatenation and add a separate static helper. The helper walks the block body character by character and inserts the indent whenever a new line begins with real content. Keeping it separate means the else branch still appends operationListToString unchanged, and a false flag produces exactly the text it produces today.

The helper needs care at line boundaries. I track whether I am at the start of a line. At the start the flag is true, and it becomes true again after every '\n' or '\r'. I insert the indent only when the character at a line start is not itself a line break. Empty lines therefore stay empty instead of gaining trailing spaces. A final newline does not leave a dangling "  " at the end of the body, which would otherwise end up in front of the closing brace. A "\r\n" pair counts as one break, because the '\n' that follows a '\r' is itself a line break and gets no indent. A line that holds only spaces is still indented. That is harmless and keeps the rule simple.

After the indented body, I append a newline only if the original body is non-empty and does not already end in '\n'. With no operations, the block becomes "pets { \n} \n" instead of today's "pets { \n     } \n". The brace still goes on its own line after a body that ends in "\r\n", because I test the last character. A body that ends in a bare '\r' would get an extra '\n'. That is acceptable, since it still ends the line.

The indent becomes a private constant, so the two-space width lives in one place and the toString comment can refer to it in words. Several comments have to change with the behaviour. The comment inside toString describes the old layout, with the single two-space run and the "   } " closer, and has to describe the new one. The comment on includeAllOperations only says it chooses the layout. It should now say what each layout is. The comment on operationListToString says any spacing comes from the operations themselves. That is still true for the bare run but not for the block, so it needs a clause about it. The file's header comment should also mention the indentation.

I keep the existing edge cases. A null tag still prints "null { " as before; whether that should change is a separate question. A null tagOperations list still throws NullPointerException from operationListToString. The comment there already documents this, and I am not turning this into a null-handling change. The constructor, getters and setters are untouched, so OpenAPI3PathsVO, which builds these objects with its own includeAllOperations value while grouping operations, keeps compiling. It probably only concatenates the toString results. Anything that depended on the exact old block text will see the new layout, and that difference is the point of the task.

A test should pin down several cases. It should check the bare output with the flag false for operations with and without trailing newlines and compare it byte for byte with plain concatenation. With the flag true, it should check multi-line operation text with every line indented, empty interior lines left empty, the brace on its own line after a body without a final newline, and the empty-list case giving "pets { \n} \n". A "\r\n" body should also be covered, to make sure no indent is inserted between the carriage return and the line feed.

@@ -1,6 +1,7 @@
 /*
  * Groups the operations that share one tag and renders them as text, either inside a block
- * labelled with the tag or as a bare run of operations, depending on includeAllOperations.
+ * labelled with the tag, with every line of operation text indented, or as a bare run of
+ * operations, depending on includeAllOperations.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -14,14 +15,20 @@
 public class OpenAPITagVO extends VDBObject {
 
     protected static final long serialVersionUID = -6717449559781444665L;
+
+    /**
+     * Indentation placed before every line of operation text inside a tag block.
+     */
+    private static final String BLOCK_INDENT = "  ";
     
     private String tag;
 
     private List<OpenAPI3OperationVO> tagOperations;
 
     /**
-     * Chooses the layout used by toString. OpenAPI3PathsVO sets it from its own flag when it
-     * groups operations.
+     * Chooses the layout used by toString: when set, the operations are wrapped in a block labelled
+     * with the tag and each of their lines is indented; when not set, the operations are emitted
+     * as they are. OpenAPI3PathsVO sets it from its own flag when it groups operations.
      */
     private boolean includeAllOperations;
     
@@ -82,11 +89,17 @@
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
-        // With the flag set, tag pets and operations A and B give 'pets { ', a newline, two
-        // spaces, A then B, and finally '   } ' with a newline. Without the flag, only A then B
-        // are emitted.
+        // With the flag set, tag pets and operations A and B give 'pets { ' and a newline, then
+        // the text of A then B with two spaces before each of its non-empty lines, then '} ' and
+        // a newline on a line of its own. Without the flag, only A then B are emitted, untouched.
         if (this.includeAllOperations) {
-            stringBuilder.append(this.tag).append(" { ").append('\n').append("  ").append(operationListToString()).append("   } \n");
+            stringBuilder.append(this.tag).append(" { ").append('\n');
+            final String operations = operationListToString();
+            stringBuilder.append(indentLines(operations));
+            if (!operations.isEmpty() && operations.charAt(operations.length() - 1) != '\n') {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append("} \n");
         } else {
             stringBuilder.append(operationListToString());
         }
@@ -94,7 +107,8 @@
     }
     /**
      * Concatenates the toString of each operation with no separator, so any spacing comes from the
-     * operations themselves. A null operation list throws NullPointerException.
+     * operations themselves; only the tag block adds indentation on top of it. A null operation
+     * list throws NullPointerException.
      */
     private String operationListToString() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -103,4 +117,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Prefixes every non-empty line of the given text with BLOCK_INDENT. Line breaks are kept as
+     * they are, so an empty line stays empty and no indentation is left dangling after a final
+     * line break.
+     */
+    private static String indentLines(final String text) {
+        final StringBuilder stringBuilder = new StringBuilder(text.length() + BLOCK_INDENT.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (atLineStart && c != '\n' && c != '\r') {
+                stringBuilder.append(BLOCK_INDENT);
+            }
+            stringBuilder.append(c);
+            atLineStart = c == '\n' || c == '\r';
+        }
+        return stringBuilder.toString();
+    }
 }
